The room-identity value on a multi-voice user entry (ordinary user, arena holder, room adjuster, or none) is a bare int. Its meaning and ranking live only in a trailing comment. Every piece of code that reads it has to repeat the numbers. Any message that writes it replaces whatever was there, so a lower identity arriving later can wipe out a higher one and break the stated priority. The entry should carry named identity values and be able to say how an identity ranks. It should also accept an update without losing a higher identity already set, while plain assignment keeps working.

The bean describes one row in a multi-voice room list. The field isIdentity is a public int, and its only documentation is a Chinese trailing comment. That comment lists the values: -1 means no identity, 0 an ordinary user, 1 the arena holder and 2 the room adjuster. It also states a priority, with the sales or host role above the room adjuster and the room adjuster above the arena holder. Nothing in the class uses that information. Callers assign the field directly, for example LiveVoiceMicController sets audienceInfo.isIdentity = 2. Any other code that has to decide which badge to show, or whether an update should win, has to hard-code the same numbers and reimplement the ranking.

The practical weakness is in how updates merge. A user's identity can probably be learned from more than one message, such as a mic list, a role change or a plain audience entry. With direct assignment the last writer always wins. If an entry already holds 2 and a later message that knows only "ordinary user" writes 0, the room adjuster badge disappears, which contradicts the priority the comment states. I want the entry itself to own that rule, so every caller applies it the same way.

I start with named constants for the four known values, placed next to DEFAULT: IDENTITY_NONE, IDENTITY_NORMAL, IDENTITY_CHAMPION and IDENTITY_ROOM_ADMIN. They must carry exactly the numbers already in the comment, -1, 0, 1 and 2, because the value comes from the server and from other beans. Inventing a new code would change a protocol I have no business touching. The host role named at the top of the priority has no value of its own in this field, so I record that in the constants' javadoc and do not make one up.

Next comes a static ranking function, identityPriority(int). It maps NONE and NORMAL to 0, CHAMPION to 1 and ROOM_ADMIN to 2, and returns -1 for any other number. I make it static because the ranking belongs to the values, not to one entry. A caller comparing two raw codes from a message does not need an instance. An instance method, getIdentityPriority(), simply ranks the entry's own isIdentity for convenience in adapters.

The hard question is what to do with a code the class does not recognise. One option is to treat it as lowest, which would let any known identity overwrite it. But an unknown code might well be how the server marks the host role or some future role that outranks everything here, and overwriting it would lose the very information the priority is meant to protect. So the rule is conservative. The merge never replaces a current value it does not recognise, and it never writes an incoming value it does not recognise. Callers who truly need such a value can still assign the field directly, exactly as they do today.

The merge method is raiseIdentity(int). It takes the incoming code when it ranks strictly above the current one. There is one special case at the bottom rank: NONE and NORMAL share rank 0, but learning that someone is an ordinary user says more than "no identity". So NORMAL replaces NONE, and NONE never replaces NORMAL. Any other equal rank is left alone, because there is nothing to gain from rewriting the same value. The method returns whether it changed the field. An adapter can then refresh a row only when needed, which matters in a list that redraws on every mic message.

I considered making raiseIdentity the only way in by making the field private with a priority-aware setter. That would break every line that writes isIdentity directly, including the assignment of 2 in the mic controller, and the public field may also be filled by reflection during JSON parsing. Plain assignment therefore stays as the unconditional path. It is also the only correct way to revoke a role, since a downgrade is by definition refused by raiseIdentity. The field's javadoc says this, so nobody expects the merge to clear a revoked room adjuster.

I add a few boolean queries so callers stop comparing against numbers: isChampion(), isRoomAdmin() and hasSpecialIdentity(). The last one is true for either of the two ranked roles. These are exact equality checks on the known codes. An unknown code answers false to all three, which matches the conservative reading above.

One default needs thought. An int field starts at 0, so a freshly constructed entry already reads as IDENTITY_NORMAL and not IDENTITY_NONE. I keep that, because changing the initial value would alter what every existing caller sees for entries it never touched. I do mention it in the constants' javadoc, so nobody assumes a blank entry means "no identity". It also means raiseIdentity(IDENTITY_NONE) on a new entry returns false and leaves 0 in place.

Some concrete values make the difference clear. Take an entry holding 2 that receives an update of 1. Today the assignment leaves 1, and the room adjuster shows as arena holder. With the new method, raiseIdentity(1) compares rank 1 against rank 2, returns false, and the field stays 2. Take a new entry holding 0 that receives 2. Rank 2 beats rank 0, so the field becomes 2 and the method returns true. An entry holding -1 that receives 0 becomes 0 through the bottom-rank rule. An entry holding 5 that receives 2 keeps 5 and returns false.

Nothing else in the class has to change for this. The accessor pairs, getItemType and the constructors are untouched, and toString keeps its exact text. It already prints isIdentity as a number, and its output may be relied on in logs. The class header comment gains a sentence pointing at the identity handling, so the overview stays accurate. The isIdentity field keeps its Chinese comment, because the numbers in it are still true, with a javadoc above it stating how direct writes relate to the merge.

Existing callers keep compiling and behaving the same. Direct reads and writes of isIdentity, isSound, isVoice, the setters and getters, and isChecked/setChecked are all unchanged. The new members are additive, and none of their names collides with an existing field or method. The one near-collision is isChecked, and the new boolean queries have different names.

A test should pin down the ranking table: -1 and 0 give 0, 1 gives 1, 2 gives 2, and values such as 3 or -2 give -1. For raiseIdentity it should check that upgrades from 0 to 1, 1 to 2 and 0 to 2 succeed and return true. Downgrades from 2 to 1, 2 to 0 and 1 to 0 must be refused with the field unchanged. Zero must replace -1 but not the other way round, equal values must return false, and both unknown current and unknown incoming codes must leave the field as it was. The boolean queries need one case per known value plus an unknown one.

The upshot is that the identity rule from the comment becomes executable in one place. Callers merging identities from several messages can rely on it, and nothing that relies on direct assignment or on the existing numbers is disturbed.

@@ -3,7 +3,9 @@
  * multi-type adapter picks each row's layout from itemType. Much of the display data sits in
  * public fields that callers write directly. A second set of private fields (uid, nikename,
  * headimage, wealth and others) goes through accessors. The two sets are separate, and no method
- * copies one into the other. toString prints a mix from both sets.
+ * copies one into the other. toString prints a mix from both sets. The room identity in
+ * isIdentity can be ranked and merged by priority through the IDENTITY_ constants and
+ * raiseIdentity, while direct assignment still replaces it unconditionally.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -17,6 +19,14 @@
      * itemType DEFAULT.
      */
     public static final int DEFAULT = 0;
+    /**
+     * Known values of isIdentity. The host (sales) role ranks above all of them but has no value
+     * of its own in this field. A new instance holds 0, which reads as IDENTITY_NORMAL.
+     */
+    public static final int IDENTITY_NONE = -1;
+    public static final int IDENTITY_NORMAL = 0;
+    public static final int IDENTITY_CHAMPION = 1;
+    public static final int IDENTITY_ROOM_ADMIN = 2;
     public int itemType;
     public int streamId;
     public String userName;
@@ -40,6 +50,10 @@
     public boolean isChecked = false;
     public boolean isSvga;
     public String svgaUrl;
+    /**
+     * One of the IDENTITY_ values. Assigning it directly ignores priority and is the way to
+     * revoke a role; raiseIdentity keeps a higher identity that is already set.
+     */
     public int isIdentity;//是否身份标识 -1:无身份 0：普通用户 1：擂主 2：房调    优先级（销售（主持）>房调>擂主）
     public int isSound;//是否被静音 0：否 1：是
     public int sex;
@@ -70,6 +84,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Ranks an isIdentity value by the priority room adjuster > arena holder > ordinary user.
+     * No identity and an ordinary user share the lowest rank, 0. Returns -1 for a value that is
+     * not one of the IDENTITY_ constants.
+     */
+    public static int identityPriority(int identity) {
+        switch (identity) {
+            case IDENTITY_NONE:
+            case IDENTITY_NORMAL:
+                return 0;
+            case IDENTITY_CHAMPION:
+                return 1;
+            case IDENTITY_ROOM_ADMIN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -80,6 +113,10 @@
 
     public String getHeadimage() {
         return headimage;
+    }
+
+    public int getIdentityPriority() {
+        return identityPriority(isIdentity);
     }
 
     public int getIsQuiet() {
@@ -119,8 +156,42 @@
         return wealth;
     }
 
+    public boolean hasSpecialIdentity() {
+        return isChampion() || isRoomAdmin();
+    }
+
+    public boolean isChampion() {
+        return isIdentity == IDENTITY_CHAMPION;
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    public boolean isRoomAdmin() {
+        return isIdentity == IDENTITY_ROOM_ADMIN;
+    }
+
+    /**
+     * Applies an identity from a newer message without losing a higher one. The value is taken
+     * when it ranks above the current one, and IDENTITY_NORMAL also replaces IDENTITY_NONE.
+     * A current or incoming value that is not one of the IDENTITY_ constants is never replaced
+     * or written. Returns whether isIdentity changed.
+     */
+    public boolean raiseIdentity(int identity) {
+        int current = getIdentityPriority();
+        int incoming = identityPriority(identity);
+        if (current < 0 || incoming < 0) {
+            return false;
+        }
+        boolean higher = incoming > current;
+        boolean moreSpecific = incoming == current && isIdentity == IDENTITY_NONE
+                && identity == IDENTITY_NORMAL;
+        if (!higher && !moreSpecific) {
+            return false;
+        }
+        isIdentity = identity;
+        return true;
     }
 
     public void setChecked(boolean checked) {
